The settings screen spells each row's title twice. Once is in the list it hands to the adapter. The web-backed rows repeat it again as the title of the page they open, and their paths sit apart in the click handlers. Renaming or adding a row means touching several scattered places. Any slip silently breaks the match the adapter relies on, or leaves a page titled differently from its row. I want each row's icon, title and, where it has one, web page to be declared once. The screen should look and behave exactly as it does today.

Today onViewCreated builds an ArrayList of Pair<Integer, String> by hand, one items.add per row. Each call pairs a drawable id with a literal title such as "Profile Settings" or "Terms & Conditions". That list goes to SettingsAdapter. The class comment says the adapter routes a click by its title, so these literals are the keys the whole screen depends on.

The three web-backed rows then repeat their titles in their own callbacks. onTermsClicked passes "Terms & Conditions" to WebViewActivity.start. onPrivacyPolicyClicked passes "Privacy Policy" and onHelpClicked passes "Help Center". Each also carries its path literal, "/pages/terms-of-use", "/pages/privacy-policy" and "/help-center", through webPage. A comment in onTermsClicked admits the arrangement: the WebViewActivity title "is the same text as the row's label". Nothing enforces that. It holds only because someone typed the same characters twice.

So a row's description is spread over two methods that are far apart. Changing "Help Center" in the list but not in onHelpClicked would leave the row and its page disagreeing. Adding or reordering a row means editing the items block and remembering which handler goes with it. The screen is a fixed table of six entries. It should read as one.

I want a private nested enum holding the rows in display order. Each constant carries its icon, its title and a web path. The path is null for the three rows that open settings activities. Declaration order becomes display order, so iterating values() rebuilds the same list. A small toItem method returns the Pair the adapter already expects. The adapter's constructor and callbacks stay as they are.

The web callbacks then stop carrying literals. webPage(String) becomes openWebPage(Row). It joins "https://", the web_host string resource and the row's webPath, and calls WebViewActivity.start with the row's own title. onTermsClicked, onPrivacyPolicyClicked and onHelpClicked each shrink to a call with their constant. The page title is now the row label by construction, so the comment that promised it turns into a statement of how it works.

I considered two lighter fixes. String constants would remove the duplicated titles, but the icon, the title and the path would still live in three places. Moving the titles into string resources would also help localization. But the adapter matches by title, probably against its own English literals, so translating only this side would break routing. That belongs to a change that touches both classes. An enum keeps every row in one table in this file and changes nothing the adapter sees.

I also considered putting the three settings activities in the enum as behaviour. They take the user from getUser, which reads the hosting activity's intent on each click, and their start methods are static calls on different classes. Wrapping them in the enum would need an interface or a switch for no real gain. Their callbacks already hold no duplicated text, so I leave onProfileClicked, onNotificationsClicked and onPrivacyClicked alone. Their rows carry a null webPath to say they are not web pages.

Here is what stays identical. With the new lines the items list has the same six pairs in the same order. It starts with (R.drawable.menu_user, "Profile Settings") and ends with (R.drawable.menu_tutorial, "Help Center"). Both menu_blog rows remain. For Terms, the present lines build "https://" + getString(R.string.web_host) + "/pages/terms-of-use" with title "Terms & Conditions". The new lines build the same URL from TERMS.webPath and pass TERMS.title, which is the same string. Help Center likewise still yields the host plus "/help-center", titled "Help Center". Nothing a user or the adapter sees changes.

The gain shows on the next edit. Today, renaming the help row to "Help Centre" means changing two literals in this class; miss one and the page title disagrees with the row. With the enum it is one literal, and the row label and page title cannot diverge. The adapter's copy still has to match, as the class comment keeps saying. That constraint is real and stays documented.

Edge cases are few. openWebPage is private and is called only with the three constants that have a path. Calling it with a settings row would build a URL ending in "null", but no code path does that, so I add no check. Pair.create(icon, title) autoboxes the int to Integer and infers Pair<Integer, String>, so the ArrayList type is unchanged. The R.drawable ids are static final ints, legal as enum constructor arguments. The enum is implicitly static, so it holds no reference to the fragment, and getString stays in the fragment method.

Beyond the enum, openWebPage and the three web callbacks, I need to reword three comments: the class javadoc, to say the rows come from one table, the comment over the items list, to say the rows follow Row's order, and the comment in onTermsClicked, which described a coincidence that is now guaranteed. The file header still holds: six fixed rows, three settings activities, three pages under the web_host host. SettingsActivity only finds the fragment by id and keeps a typed reference, so it is unaffected.

A test should pin down that the list passed to SettingsAdapter holds exactly the six icon and title pairs in today's order. It should also check that each web callback starts WebViewActivity with the host-prefixed path and the matching row title. A further check that every title the adapter routes on appears among the rows would catch the remaining cross-class drift.

@@ -22,12 +22,41 @@
 import java.util.ArrayList;
 
 /**
- * The settings list (SettingsAdapter rows). The titles must equal the adapter's, which routes a
- * click by its title.
+ * The settings list (SettingsAdapter rows), built from Row. The titles must equal the adapter's,
+ * which routes a click by its title. Row is the only place in this class that spells them, so a
+ * row's label and the title of the page it opens cannot drift apart.
  */
 public class SettingsFragment extends BaseFragment implements SettingsAdapter.SettingsAdapterListener {
 
     private ListView settingsList;
+
+    /**
+     * The rows in display order. Each title is the text SettingsAdapter matches a click against,
+     * and for a row backed by a web page it is also the title WebViewActivity shows. A row with no
+     * web path opens a settings activity instead.
+     */
+    private enum Row {
+        PROFILE(R.drawable.menu_user, "Profile Settings", null),
+        NOTIFICATIONS(R.drawable.menu_notifications, "Notification Settings", null),
+        PRIVACY(R.drawable.menu_settings, "Privacy Settings", null),
+        TERMS(R.drawable.menu_blog, "Terms & Conditions", "/pages/terms-of-use"),
+        PRIVACY_POLICY(R.drawable.menu_blog, "Privacy Policy", "/pages/privacy-policy"),
+        HELP(R.drawable.menu_tutorial, "Help Center", "/help-center");
+
+        final int icon;
+        final String title;
+        final String webPath;
+
+        Row(int icon, String title, String webPath) {
+            this.icon = icon;
+            this.title = title;
+            this.webPath = webPath;
+        }
+
+        Pair<Integer, String> toItem() {
+            return Pair.create(icon, title);
+        }
+    }
 
     @Override
     public View onCreateFragmentContentView() {
@@ -47,14 +76,11 @@
             }
         });
 
-        // Each row pairs an icon drawable id with its title.
+        // Each row pairs an icon drawable id with its title, in the order Row declares them.
         ArrayList<Pair<Integer, String>> items = new ArrayList<>();
-        items.add(Pair.create(R.drawable.menu_user, "Profile Settings"));
-        items.add(Pair.create(R.drawable.menu_notifications, "Notification Settings"));
-        items.add(Pair.create(R.drawable.menu_settings, "Privacy Settings"));
-        items.add(Pair.create(R.drawable.menu_blog, "Terms & Conditions"));
-        items.add(Pair.create(R.drawable.menu_blog, "Privacy Policy"));
-        items.add(Pair.create(R.drawable.menu_tutorial, "Help Center"));
+        for (Row row : Row.values()) {
+            items.add(row.toItem());
+        }
 
         settingsList = (ListView) view.findViewById(R.id.settings_list);
         settingsList.setAdapter(new SettingsAdapter(getActivity(), items, this));
@@ -70,8 +96,12 @@
         return user != null ? user : User.getCurrentUser(getActivity());
     }
 
-    private String webPage(String path) {
-        return "https://" + getString(R.string.web_host) + path;
+    /**
+     * Opens a row's page under the web_host host, titled with the row's own label.
+     */
+    private void openWebPage(Row row) {
+        String url = "https://" + getString(R.string.web_host) + row.webPath;
+        WebViewActivity.start(getActivity(), url, row.title);
     }
 
     @Override
@@ -92,17 +122,17 @@
 
     @Override
     public void onTermsClicked() {
-        // The title passed as the WebViewActivity title is the same text as the row's label.
-        WebViewActivity.start(getActivity(), webPage("/pages/terms-of-use"), "Terms & Conditions");
+        // The WebViewActivity title is taken from the row itself, so it always equals the label.
+        openWebPage(Row.TERMS);
     }
 
     @Override
     public void onPrivacyPolicyClicked() {
-        WebViewActivity.start(getActivity(), webPage("/pages/privacy-policy"), "Privacy Policy");
+        openWebPage(Row.PRIVACY_POLICY);
     }
 
     @Override
     public void onHelpClicked() {
-        WebViewActivity.start(getActivity(), webPage("/help-center"), "Help Center");
+        openWebPage(Row.HELP);
     }
 }
